The date and numeric range checks for domain item fields are each written out twice. A date field goes through nearly the same sequence whether or not it has a configured start column. The decimal and integer range checks each repeat the same three-way choice of error message. A correction to a rule or a message has to be made twice, and the copies can drift apart. Each of these rules should be stated once, and the unused local in the range check should go. Every value must keep the validation result and message it has now.

The date branch reads `startDateColumnName` from the field's config and then splits into two arms. Each arm finds a start attribute, casts its value to `Instant`, casts a finish value to `Instant`, and calls `isDateValid` with this field's alias and the start attribute's alias. The arms differ in only two operands: the key of the start attribute and the source of the finish value. Everything else is repeated under slightly different local names, such as `finishDateValue` and `projectEndDateValue`.

The numeric range check has the same kind of repetition. The `FieldTypeDouble` and `FieldTypeInteger` branches each compute `hasMinIssue` and `hasMaxIssue`, and on failure each runs a `when` that picks one of three string resources. The two `when` blocks match except for how the value becomes text: `StringUtils.toString(value as Double)` in one and `value.toString()` in the other. Only the decimal branch explains that the message depends on which bounds are present, so someone reading the integer branch can miss that.

For dates, I pick the two differing operands first and write the rest once. The start key becomes `startDateColumnName ?: "projectedStartDate"`. The finish value is `attrValue` when a start column is configured, and the value of the `projectedEndDate` entry otherwise. Both casts stay safe casts, so a value that is not an `Instant` still reaches `isDateValid` as null. The Elvis operator is equivalent to the present null test because both react only to null: an empty column name is still looked up as an empty key and does not fall back to the project dates.

The alias handling deserves care, because it is easy to lose when arms are merged. In both arms the first alias is that of the field being validated, even when its own value takes no part in the comparison, and the second comes from the start attribute. Keeping one `startDateAttribute` for both the value and the alias preserves that pairing. The comment above the lookup has to cover both cases, since the one inside the second arm disappears with it.

Take a field with start column `plannedStart`, where that entry holds 2 May and the field itself holds 1 May. The present code enters the first arm and passes 2 May and 1 May to `isDateValid`. The new code looks up the same key, takes `attrValue` as the finish, and passes the same two instants with the same aliases. If the config names no start column, both versions pass the values of `projectedStartDate` and `projectedEndDate`, and the field's own date is ignored.

For ranges, I move only the message choice into a private `rangeError` function, which takes the value already converted to text plus the two bound strings. The branches keep their own comparisons and their own conversion, and that is where the two types really differ. The function returns a `ValidationResult`, so each branch still evaluates directly to its result. The text conversion still happens only once a limit is crossed, because the call sits inside the failing side of the `if`.

I considered going further and sharing the comparison through a generic function over `Comparable`. That would not be a pure refactor for `Double`. The present `<` and `>` work on statically typed doubles, so negative zero is not below a minimum of "0", while `compareTo` orders negative zero below zero and would reject it. NaN would change too, since `compareTo` places it above every other number. I also leave the casts inside the `let` lambdas, because casting up front would make a mismatched value throw even when no bound parses.

With minimum "0" and maximum "10", a decimal value of 12.5 sets `hasMaxIssue` and gets `error_range_validation` with both bounds, before and after. An integer 12 with no minimum and maximum "10" gets `error_range_max_validation` with "12" and "10" in both versions. An awkward case is a minimum such as "abc": it cannot be parsed, so it never fails a value, but it is not null, so a value above the maximum still gets the combined message quoting "abc". That is questionable, but changing it would alter what users read, so I keep it.

The range check also assigns `config.type` to `configTypeClass`, which takes no part in either branch. It suggests that the config's type influences the outcome, when the field type string alone selects the branch. Dropping it fits the same aim of leaving only the operands that matter.

Tests should pin the combinations that the merged code now shares. For dates, that means a configured start column, no start column, and a start value that is not an `Instant`, with a check on both aliases in the failing message. For ranges, each numeric type needs a failing value with both bounds set, with only a minimum, and with only a maximum, plus a value exactly on a bound, which passes because both comparisons are strict.

@@ -180,25 +180,16 @@
         FieldType.FieldTypeDate, FieldType.FieldTypeDateOnly -> {
             // Get start date based on custom start date column or default project date
             val startDateColumnName = attributeUiState.config?.startDateColumnName
-            // With a configured start column, this field's Instant is the finish date and is
-            // compared with that column's value. A non-Instant value on either side counts as
-            // missing and passes.
-            if (startDateColumnName != null) {
-                val startDateAttribute = attributesMap[startDateColumnName]
-                val startDateValue = startDateAttribute?.value as? Instant
-                val finishDateValue = attrValue as? Instant
-                // Validate finish date is after start date
-                validationResult = isDateValid(startDateValue, finishDateValue, attributeUiState.aliasName ?: "", startDateAttribute?.aliasName ?: "")
-            } else {
-                // Without a start column, the field's own value is not used. The check compares
-                // the projectedStartDate and projectedEndDate entries, and the message uses this
-                // field's alias.
-                val startDateAttribute = attributesMap["projectedStartDate"]
-                val projectEndTimeAttribute = attributesMap["projectedEndDate"]
-                val startDateValue = startDateAttribute?.value as? Instant
-                val projectEndDateValue = projectEndTimeAttribute?.value as? Instant
-                validationResult = isDateValid(startDateValue, projectEndDateValue, attributeUiState.aliasName ?: "", startDateAttribute?.aliasName ?: "")
-            }
+            // With a configured start column, this field's value is the finish date. Without one,
+            // the field's own value is not used, and the projectedStartDate and projectedEndDate
+            // entries are compared instead. The message uses this field's alias in both cases.
+            val startDateAttribute = attributesMap[startDateColumnName ?: "projectedStartDate"]
+            val finishValue = if (startDateColumnName != null) attrValue else attributesMap["projectedEndDate"]?.value
+            // A non-Instant value on either side counts as missing and passes.
+            val startDateValue = startDateAttribute?.value as? Instant
+            val finishDateValue = finishValue as? Instant
+            // Validate finish date is after start date
+            validationResult = isDateValid(startDateValue, finishDateValue, attributeUiState.aliasName ?: "", startDateAttribute?.aliasName ?: "")
         }
         FieldType.FieldTypeDouble -> {
             // Accepts a Double or parses its string form, so "3.5" becomes 3.5. A null or
@@ -338,6 +329,20 @@
 }
 
 /**
+ * Builds the error for a number outside its limits. The message is chosen by which bound strings
+ * are present, not by which one failed. When both are set, the combined range message is used even
+ * if only one limit was crossed.
+ */
+private fun rangeError(valueText: String, minValue: String?, maxValue: String?): ValidationResult {
+    val errorText = when {
+        minValue != null && maxValue != null -> text(SharedRes.strings.error_range_validation, valueText, minValue, maxValue)
+        minValue == null -> text(SharedRes.strings.error_range_max_validation, valueText, maxValue.toString())
+        else -> text(SharedRes.strings.error_range_min_validation, valueText, minValue)
+    }
+    return ValidationResult.Invalid(errorText)
+}
+
+/**
  * Validates if a numeric value falls within the configured min/max range
  */
 fun <T> isRangeValid(value: T, config: AttributeDefinitionData.Config?, fieldType: String): ValidationResult {
@@ -347,7 +352,6 @@
         return ValidationResult.Valid
     }
 
-    val configTypeClass = config.type
     val minValue = config.minValue
     val maxValue = config.maxValue
     
@@ -361,15 +365,7 @@
             val hasMaxIssue = maxValue?.toDoubleOrNull()?.let { (value as Double) > it } ?: false
             
             if (hasMinIssue || hasMaxIssue) {
-                // The message is chosen by which bound strings are present, not by which one
-                // failed. When both are set, the combined range message is used even if only one
-                // limit was crossed.
-                val errorText = when {
-                    minValue != null && maxValue != null -> text(SharedRes.strings.error_range_validation, StringUtils.toString(value as Double), minValue, maxValue)
-                    minValue == null -> text(SharedRes.strings.error_range_max_validation, StringUtils.toString(value as Double), maxValue.toString())
-                    else -> text(SharedRes.strings.error_range_min_validation, StringUtils.toString(value as Double), minValue)
-                }
-                ValidationResult.Invalid(errorText)
+                rangeError(StringUtils.toString(value as Double), minValue, maxValue)
             } else {
                 ValidationResult.Valid
             }
@@ -381,12 +377,7 @@
             val hasMaxIssue = maxValue?.toLongOrNull()?.let { (value as Int) > it } ?: false
             
             if (hasMinIssue || hasMaxIssue) {
-                val errorText = when {
-                    minValue != null && maxValue != null -> text(SharedRes.strings.error_range_validation, value.toString(), minValue, maxValue)
-                    minValue == null -> text(SharedRes.strings.error_range_max_validation, value.toString(), maxValue.toString())
-                    else -> text(SharedRes.strings.error_range_min_validation, value.toString(), minValue)
-                }
-                ValidationResult.Invalid(errorText)
+                rangeError(value.toString(), minValue, maxValue)
             } else {
                 ValidationResult.Valid
             }
